When StateCollector runs in the mode that starts a job for each collected value, a new value always cancels the job of the value before it. That suits work where only the latest value counts, but work that must not be broken off halfway is lost whenever values arrive quickly. Let whoever creates the collector choose what happens when a value arrives while an earlier job is still running: cancel that job as today, let it finish first, or drop the new value. Two jobs must never run together, and existing callers must keep today's behaviour without changing anything.

In the branch where `which` is 2, the collector keeps one `Job` in a `Ref.ObjectRef` and starts a new job for every value. Before it launches, it reads `jobHolder.element`. If a job is there, it calls `cancel(ChildCancelledException())` and then `join()`. The cancel is unconditional, so every value that arrives during a running job ends that job. Nothing in the constructor lets the creator of the collector ask for anything else.

That rule fits work whose result becomes worthless once a newer value exists. It does not fit work that has to complete once it has started, or work for which a second trigger during the first run should simply be ignored. A caller with either need probably has to write a separate collector today, although only the treatment of the earlier job would differ. The job holder, the scope and the launch would be the same.

I see three sensible answers to an overlap, and I want all of them behind one setting: cancel the earlier job, wait for it to finish, or drop the new value. A single Boolean would cover only two of them, and two Booleans would allow a combination with no meaning. An enum nested in the class names each case and gives each one a place for its documentation. It also avoids claiming another top-level name in the `animation` package.

I considered giving the new behaviours their own `which` numbers instead. The `when` in `emit` handles every number it does not list in its `else` branch, so new numbers would take values away from that branch. They would also repeat the casts and the launch for what is really one mode with a variation. A separate constructor parameter keeps the meaning of `which` as it is, and the other branches simply never read it.

The parameter goes last and defaults to cancelling, so a Kotlin call with five arguments compiles and behaves as it does now. Kotlin defaults do not help a caller written in Java, so I put `@JvmOverloads` on the constructor, which keeps a five-argument constructor in the class file as well. I have not checked whether any Java code creates this class, but the annotation costs little and removes the question.

The decision itself moves into a small private suspending function that takes the previous job and returns whether the new value gets a job. For cancelling, it makes the same `cancel` call and then joins. For finishing, it only joins. For dropping, it returns false while the job is unfinished, and `emit` then returns before the launch. Every path that leads from an earlier job to a launch passes through the `join()`, so the rule that two jobs never run together holds in one place for all three choices.

The check for dropping has to use `isCompleted` and not `isActive`. A job that has been cancelled but is still running its cleanup is already inactive, so an `isActive` check would treat it as gone. The `join()` that follows would still prevent an overlap, but `emit` would then wait for the cleanup when it was asked to drop the value. With `isCompleted`, a job that is still cleaning up counts as running and the value is dropped at once. When a value is dropped, `jobHolder.element` is not touched, so the next value is compared with the job that is really running.

Suppose the job for value A needs 300 ms and value B arrives after 100 ms. Under the present lines A is cancelled at 100 ms, and B's job starts as soon as A's has ended. The default gives exactly the same sequence. If the earlier job may finish, `emit` suspends for the remaining 200 ms and B's job starts at about 300 ms, with A complete. If new values are dropped, `emit` returns at 100 ms, A completes at 300 ms and B never gets a job. A value C at 400 ms finds a completed job and is launched normally.

Both new choices have a consequence that the documentation should state. Waiting holds up the collection, so a job that never ends stops every later value from being handled. Dropping can lose the last value of a flow, which makes it wrong for state that must end up current. For these reasons neither would be a safe default. The file's opening comment and the comment at the start of the branch also need new wording, because cancelling is no longer the only outcome.

Tests should use virtual time and jobs of a known length. They should pin down that five arguments still cancel the earlier job and launch the later one only after it has ended. They should also check that waiting lets both jobs complete in order without overlapping, and that dropping leaves the holder unchanged and launches again once the job is complete. One more case should send a value while a cancelled job is still in its cleanup, since that is where `isCompleted` and `isActive` differ. The first value, when the holder contains null, should launch under all three choices.

@@ -3,6 +3,8 @@
  * the types that branch expects, so a mismatched caller fails with ClassCastException inside emit.
  * Anything that must last between emissions, such as the last page, the running job and the
  * interaction counts, is kept in the passed holders rather than in the collector.
+ * The branch that starts a job for each value also follows overlap, which says what to do when the
+ * job of an earlier value is still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,13 +31,17 @@
 
 /**
  * Collects emitted values; [which] selects what the captured values are and what is done with each value.
+ *
+ * [overlap] is read only when [which] is 2. It decides what happens when a value arrives while the
+ * job of an earlier value is still running; by default that job is cancelled.
  */
-public class StateCollector(
+public class StateCollector @JvmOverloads constructor(
     private val owner: Any?,
     private val target: Any?,
     private val tracker: Any?,
     private val state: Any?,
     private val which: Int,
+    private val overlap: Overlap = Overlap.CANCEL_PREVIOUS,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -84,14 +90,14 @@
                 }
             }
             2 -> {
-                // Cancels the previous job before launching a new one for the latest value.
+                // Launches a job for the value once the previous job is out of the way; overlap
+                // decides whether that job is cancelled, awaited or left to run instead.
                 val jobHolder = owner as Ref.ObjectRef<Job?>
                 val previousJob = jobHolder.element
-                // Joining after the cancel makes the old job finish before the new one is
-                // launched, so the two do not run together.
-                if (previousJob != null) {
-                    previousJob.cancel(ChildCancelledException())
-                    previousJob.join()
+                if (previousJob != null && !settlePrevious(previousJob)) {
+                    // The value is dropped. The running job stays in the holder, so the next value
+                    // is checked against it.
+                    return
                 }
                 jobHolder.element = (target as CoroutineScope).launch(
                     block = pg.g_2(tracker as pg.i_2, state as FlowCollector<Any?>, value, null)
@@ -140,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Treats the job of an earlier value as [overlap] asks and returns whether the new value gets
+     * a job of its own.
+     */
+    private suspend fun settlePrevious(previousJob: Job): Boolean {
+        when (overlap) {
+            Overlap.CANCEL_PREVIOUS -> previousJob.cancel(ChildCancelledException())
+            Overlap.FINISH_PREVIOUS -> Unit
+            // A cancelled job that is still cleaning up is not completed, so it counts as running.
+            Overlap.DROP_NEW -> if (!previousJob.isCompleted) {
+                return false
+            }
+        }
+        // Joining makes the old job finish before the new one is launched, so the two do not run
+        // together.
+        previousJob.join()
+        return true
+    }
+
+    /** What to do with a value that arrives while the job of an earlier value is still running. */
+    public enum class Overlap {
+        /** Cancel the running job and launch a job for the new value once it has ended. */
+        CANCEL_PREVIOUS,
+
+        /**
+         * Let the running job finish, then launch a job for the new value. Collection waits
+         * meanwhile, so a job that never ends holds up every later value.
+         */
+        FINISH_PREVIOUS,
+
+        /**
+         * Let the running job go on and ignore the new value. The last value of a flow can be
+         * lost this way.
+         */
+        DROP_NEW,
+    }
 }
